The viscosity endpoint summary offers no way to refer to its fields except by retyping their names. Code that looks a field up has to copy literals out of the builder chain, including the temperature quantity's easily mistaken "AtTheTemperatureOf", and the data protection path is itself typed twice beside the block and field names it is made of. A misspelt name still compiles. The class should publish the full block-and-field path of every field in the summary, with each path always agreeing with the definition that is built. The definition itself must stay exactly as it is today.

The definition is assembled in one long builder chain, and every block and field name in it is a bare string literal. The class publishes its identifier, version, provider and resource bundle name as constants, but nothing about what is inside the document. Anyone who needs to point at the viscosity value or its temperature has to read the chain, take the block name from one line and the field name from another, and join them by hand.

The comment at the top of the method already concedes that this is a trap. It warns that the temperature quantity is called "AtTheTemperatureOf" and not "TemperatureOf" as in the vapour and water-solubility summaries, and that lookups by name must use this spelling. A warning inside a method body is easy to miss from the outside, and the compiler does nothing to enforce it. The cause is simply that the correct spelling exists only as a literal argument.

The same weakness shows within the class. The path "AdministrativeDataSummary.DataProtection" is written out twice, once for the document and once for the first block, while its two halves are written again as the block's name and the field's name. Four literals have to agree. If someone renames the field in the addPlainDataProtection call and forgets the others, the code still compiles and both protection settings point at a field that no longer exists.

I want one private constant per block or field name, and public paths composed from those. The builder chain then uses the same constants, so a name and the path that contains it change together. Publishing only finished path literals would be shorter, but it would add yet another copy of each name to keep in step. For the key information and discussion blocks, the block and its only field share a name, so one constant serves both positions. I cover all six fields and not just the two quantities, because a partial set would leave readers guessing which names are safe to retype.

Another option is to split the chain into a method per block. I leave that alone: it would not give outside code anything to refer to, and it would depend on the exact types the chained builder calls return. Keeping the chain in its present shape and swapping only the arguments is the lower risk, and it keeps the order of blocks, tags and markers easy to compare with what is there now.

Take the temperature as an example. Today a caller who writes "KeyValueForChemicalSafetyAssessment.TemperatureOf" by analogy with the vapour summary gets a string that compiles and matches no field here. With the new constants, TEMPERATURE_PATH has the value "KeyValueForChemicalSafetyAssessment.AtTheTemperatureOf", and a misspelt constant name is a compile error. The protection setting works out the same as before: "AdministrativeDataSummary" joined by a dot to "DataProtection" is character for character the literal now passed to setProtectedBy and protectedBy.

The built definition must not move at all, since stored documents probably depend on these names. Each constant therefore carries exactly the text it replaces, including the plain "Link" and the doubled "KeyInformation". Phrase groups, tag arrays and the study record reference are untouched. The automatic provider, which adds the result of definition() from a new instance, keeps compiling and receives the same content. All the new values are compile-time string constants, so there is no initialisation order to worry about. The usual consequence is that classes using them have the values inlined and need recompiling if a name ever changes.

The method comment needs attention too. Its remarks on how the protection path is formed and on the temperature spelling belong with the public paths, where a caller will actually meet them, so I move them there as Javadoc. What stays in the method is the note on S04(), TD60() and the differing tag lists, plus a line saying where the names come from. The dotted form I use for all paths is the one the protection path already has; whether every lookup elsewhere accepts that same form still has to be checked before callers are switched over.

A test should pin the six paths against literal strings, not against the constants' own parts, because a test built from the same pieces would follow any accidental rename. The temperature path deserves its own assertion for the reason above. It is also worth checking that the built definition still contains a field at each published path, which would catch a path composed from the wrong block constant, a mistake this arrangement does not rule out.

@@ -34,47 +34,69 @@
 
     public static final String RESOURCE_BUNDLE_NAME = "coreV5";
 
+    private static final String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeDataSummary";
+    private static final String DATA_PROTECTION_FIELD = "DataProtection";
+    private static final String LINK_BLOCK = "LinkToRelevantStudyRecord";
+    private static final String LINK_FIELD = "Link";
+    private static final String KEY_INFORMATION = "KeyInformation";
+    private static final String KEY_VALUE_BLOCK = "KeyValueForChemicalSafetyAssessment";
+    private static final String VISCOSITY_FIELD = "Viscosity";
+    private static final String TEMPERATURE_FIELD = "AtTheTemperatureOf";
+    private static final String DISCUSSION = "Discussion";
+
+    /**
+     * Like all paths below: the block's name, a dot and its inner field name.
+     */
+    public static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA_BLOCK + "." + DATA_PROTECTION_FIELD;
+    public static final String LINK_PATH = LINK_BLOCK + "." + LINK_FIELD;
+    public static final String KEY_INFORMATION_PATH = KEY_INFORMATION + "." + KEY_INFORMATION;
+    public static final String VISCOSITY_PATH = KEY_VALUE_BLOCK + "." + VISCOSITY_FIELD;
+    public static final String DISCUSSION_PATH = DISCUSSION + "." + DISCUSSION;
+
+    /**
+     * The field is named "AtTheTemperatureOf" here, not "TemperatureOf" as in the vapour and
+     * water-solubility summaries.
+     */
+    public static final String TEMPERATURE_PATH = KEY_VALUE_BLOCK + "." + TEMPERATURE_FIELD;
+
     /**
      * Each call starts a new builder, so callers get a separately built definition.
      */
     public final GenericDocumentDefinition definition() {
-        // The protection path "AdministrativeDataSummary.DataProtection" is the first block's
-        // name, a dot and its inner field name. The temperature quantity here is named
-        // "AtTheTemperatureOf", not "TemperatureOf" as in the vapour and water-solubility
-        // summaries, so code that looks fields up by name must use this spelling. Viscosity draws
-        // on S04() and the temperature on TD60(); the temperature's second tag list holds one
-        // entry, while the viscosity field's holds two.
+        // Block and field names come from the constants that also make up the public paths, so
+        // both share one spelling. Viscosity draws on S04() and the temperature on TD60(); the
+        // temperature's second tag list holds one entry, while the viscosity field's holds two.
         return new DocumentDefinitionBuilder(ViscosityEndpointSummaryV5.ID, ViscosityEndpointSummaryV5.VERSION,
                 ViscosityEndpointSummaryV5.PROVIDER).setResourceBundleName(ViscosityEndpointSummaryV5.RESOURCE_BUNDLE_NAME)
-                .setProtectedBy("AdministrativeDataSummary.DataProtection")
-                .addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-                        .protectedBy("AdministrativeDataSummary.DataProtection")
+                .setProtectedBy(DATA_PROTECTION_PATH)
+                .addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK)
+                        .protectedBy(DATA_PROTECTION_PATH)
                         .addTags(new String[]{"REACH-IT_v3.3.3",})
-                        .addPlainDataProtection("DataProtection")
+                        .addPlainDataProtection(DATA_PROTECTION_FIELD)
                         .markMultilingual()
                         .addTags(new String[]{"REACH-IT_v3.3.3",})
                 )
-                .addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")
-                        .addDocumentReferenceMultiple("Link", new DocumentDefinitionIdentifier[]{
+                .addBlock(new SingleBlockDefinitionBuilder(LINK_BLOCK)
+                        .addDocumentReferenceMultiple(LINK_FIELD, new DocumentDefinitionIdentifier[]{
                             DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.Viscosity"),})
                 )
-                .addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
-                        .addMultilingualText("KeyInformation", TextType.HTML)
+                .addBlock(new SingleBlockDefinitionBuilder(KEY_INFORMATION)
+                        .addMultilingualText(KEY_INFORMATION, TextType.HTML)
                 )
-                .addBlock(new SingleBlockDefinitionBuilder("KeyValueForChemicalSafetyAssessment")
-                        .addPhysicalQuantity("Viscosity", CoreV5PhrasegroupDefinitionProvider.S04())
+                .addBlock(new SingleBlockDefinitionBuilder(KEY_VALUE_BLOCK)
+                        .addPhysicalQuantity(VISCOSITY_FIELD, CoreV5PhrasegroupDefinitionProvider.S04())
                         .markMultilingual()
                         .markDocumentSummaryPart()
                         .addTags(new String[]{"DocumentSummary"})
                         .addTags(new String[]{"Chesar_v3.3", "ECHA_Dissemination_BriefProfiles_v4.1.1",})
-                        .addPhysicalQuantity("AtTheTemperatureOf", CoreV5PhrasegroupDefinitionProvider.TD60())
+                        .addPhysicalQuantity(TEMPERATURE_FIELD, CoreV5PhrasegroupDefinitionProvider.TD60())
                         .markMultilingual()
                         .markDocumentSummaryPart()
                         .addTags(new String[]{"DocumentSummary"})
                         .addTags(new String[]{"Chesar_v3.3",})
                 )
-                .addBlock(new SingleBlockDefinitionBuilder("Discussion")
-                        .addMultilingualText("Discussion", TextType.HTML)
+                .addBlock(new SingleBlockDefinitionBuilder(DISCUSSION)
+                        .addMultilingualText(DISCUSSION, TextType.HTML)
                 )
                 .result();
     }
